ProtsymItem copes badly when one field is bad or missing. Decoding runs in one try block, so the first field that fails to decode drops every field after it and leaves the buffer position partway through the entry. A subclass that reads more fields afterwards then reads from the wrong place. Encoding has the same weakness: a value of the wrong width or a failed conversion shifts or drops the later fields. Comparing two items whose DSN is unset throws a NullPointerException.

Each field should stand on its own in both directions, and every entry should take up exactly its 59 bytes. When fewer bytes remain, the entry should take what is left. A missing DSN should sort first, the way a null item already does.

Today `extractBuffer` reads the entry with four `buffer.get` calls inside one `try` that ends in an empty `catch (Exception x) {}`. Any exception from any step ends the whole decode: a charset failure in the `new String(buf, "IBM1047")` for the DD name, an exception from `Numbers.unpack`, or a `BufferUnderflowException`. The fields after it are never touched. The position of the caller's buffer stays wherever the last successful `get` left it.

For this class alone that means the item is only partly filled. The class is also a base type, though. `SynchProtsym` calls `extractBuffer(buffer)` and then goes on to read its own data from the same buffer. It probably assumes the first 59 bytes have been consumed. If the date bytes hold something `Numbers.unpack` rejects, the loss is larger than the date. The time and DSN are lost too, and the subclass starts reading at offset 11 of the entry instead of offset 59.

Take the three date bytes 0x40 0x40 0x40 as an example. The last byte is not zero, so the present code calls `Numbers.unpack`, which probably throws because 0x4 is not a valid sign nibble. Time and DSN stay at 0 and null, and the buffer is left 11 bytes into the entry. With the new lines the date keeps its value, which is 0 for a new item. The time and DSN are still decoded from their own offsets, and the buffer sits exactly 59 bytes further on.

The fix reads the whole entry into a 59-byte array before decoding anything, then decodes each field from its fixed offset with its own error handling. The offsets follow the existing layout comment: DD name at 0 for 8 bytes, date at 8 for 3, time at 11 for 4, DSN at 15 for 44. I am naming these as private constants next to `PROTSYMITEM_SIZE` so that reading and writing share them.

Short buffers need care. `ByteBuffer.get(byte[])` transfers nothing when fewer bytes remain than the array length. So today a truncated entry keeps every field that fitted completely and leaves the rest unset. I keep that rule by taking `Math.min(buffer.remaining(), PROTSYMITEM_SIZE)` bytes and decoding a field only when `available` covers its offset plus its length.

The one visible difference is the position afterwards. Today it stops after the last complete field. Now the entry takes everything that remains. A truncated entry is the end of the data in any case, and leaving a few stray bytes behind for a subclass to misread is worse. The task states this so nobody is surprised by it.

The decode helpers keep the current rules. `decodeText` trims as before and returns null on failure, so a field that cannot be decoded is unset, just as it is now. `decodePacked` keeps the rule that a zero last byte means the value is absent. In that case, or when `Numbers.unpack` throws, it returns the field's current value. That is exactly what happens today when the assignment is skipped.

`Numbers.unpack` is called the same way as now, on a byte array of the field's width. The only difference is that I cut that array out of the entry with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

Writing has the matching problem. `getBuffer` puts the four encodings one after another and swallows any exception. Suppose `HexUtil.spaceFill` does not cut a nine-character DD name down to 8, which is probable. Then nine bytes go in, the date, time and DSN all move one byte to the right, and the final DSN `put` overflows the 59-byte buffer, with the error swallowed. A failed `getBytes` or `Numbers.pack` leaves that field and every later one as zeros.

I now build the record in a byte array. Each encoding is copied into its own slot. Text longer than its slot is cut to the slot width. A packed value that does not come back at exactly its slot width is left out, so the slot stays zero and decodes as absent under the zero-last-byte rule. I chose that over cutting the bytes, because cutting a packed decimal from either end either loses the sign nibble or changes the value. `ByteBuffer.wrap(record)` returns a buffer with position 0 and limit 59, the same shape `allocate` followed by `position(0)` gave. `SynchProtsym` doing `buffer.put(super.getBuffer())` therefore still copies 59 bytes. I rewrite the position comment because nothing is reset any more.

I considered checking the encoded lengths and keeping the single sequence of relative `put` calls. Fixed slots are simpler, though. They also make the write side mirror the read side exactly, which is the symmetry the existing comments already insist on.

The comparator is the last piece. `compare` ends with `o1.DSN.compareTo(o2.DSN)` once date and time match. An item built with the protected constructor, or one whose DSN failed to decode, has a null DSN, so this throws. That can happen inside `equals`, a sorted collection, or a `HashSet` collision. `hashCode` already goes through `Objects.hash`, which accepts nulls, so only `compare` is out of step.

For example, two items with date 24366, time 235959, no DSN, and different DD names make `compare` throw today. With a null-first DSN comparison they return 0, and `equals` and `hashCode` agree again. Against an item with DSN "USER1.PROTSYM", the one without a DSN returns -1, which matches the javadoc's rule that null sorts earlier. I keep this as a small private helper next to `compare` rather than reaching for `Comparator.nullsFirst`. That matches how the class already handles null items.

A test should keep the existing round trip with "PROTSYM", 24366, 235959 and "USER1.PROTSYM". In the new layout 24366 packs into the 3-byte date slot and 235959 into the 4-byte time slot, so both read back unchanged and the set still holds one item. New cases should cover these points. A buffer whose date bytes are 0x40 0x40 0x40 should still yield the DD name, time and DSN, with the position advanced by 59. A 20-byte buffer should keep only the DD name, date and time and end at its limit. A nine-character DD name should come back as its first eight characters with the date intact. Two items with null DSNs and equal date and time should compare as 0.

@@ -1,6 +1,7 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -15,6 +16,16 @@
      */
     public static final int PROTSYMITEM_SIZE = 59;
 
+    // Fixed slots of each field within the entry, in PROTSYM order.
+    private static final int DDNAME_OFFSET = 0;
+    private static final int DDNAME_LENGTH = 8;
+    private static final int DATE_OFFSET = 8;
+    private static final int DATE_LENGTH = 3;
+    private static final int TIME_OFFSET = 11;
+    private static final int TIME_LENGTH = 4;
+    private static final int DSN_OFFSET = 15;
+    private static final int DSN_LENGTH = 44;
+
     private String DDName;
     private String DSN;
     private int date;
@@ -37,34 +48,58 @@
     {
         if (buffer != null)
         {
-            try
-            {
-                // PROTSYM ordering
-                // DD, date, time, DSN
-                byte[] buf = new byte[8];
-                // The fields must be read in PROTSYM order: DD name, date, time, DSN.
-                buffer.get(buf);
-                DDName = new String(buf, "IBM1047").trim();
-
-                buf = new byte[3];
-                buffer.get(buf);
-
-                // A zero last byte has no sign nibble, so the date is treated as absent and stays
-                // 0.
-                if (buf[2] != 0)
-                    date = Numbers.unpack(buf).intValue();
-
-                buf = new byte[4];
-                buffer.get(buf);
-                // Same rule for the time: a zero last byte leaves it at 0.
-                if (buf[3] != 0)
-                    time = Numbers.unpack(buf).intValue();
-
-                buf = new byte[44];
-                buffer.get(buf);
-                DSN = new String(buf, "IBM1047").trim();
-
-            } catch (Exception x) {}
+            // The whole entry is taken first, so the position always ends past this entry (or at
+            // the limit when fewer bytes remain), whatever happens while decoding the fields.
+            int available = Math.min(buffer.remaining(), PROTSYMITEM_SIZE);
+            byte[] record = new byte[PROTSYMITEM_SIZE];
+            buffer.get(record, 0, available);
+
+            // PROTSYM ordering
+            // DD, date, time, DSN
+            // Each field is decoded on its own from its fixed slot, so a field that is cut short
+            // or fails to decode stays unset without losing the fields after it.
+            if (available >= DDNAME_OFFSET + DDNAME_LENGTH)
+                DDName = decodeText(record, DDNAME_OFFSET, DDNAME_LENGTH);
+
+            // A zero last byte has no sign nibble, so the date is treated as absent and keeps its
+            // current value, 0 for a new item.
+            if (available >= DATE_OFFSET + DATE_LENGTH)
+                date = decodePacked(record, DATE_OFFSET, DATE_LENGTH, date);
+
+            // Same rule for the time: a zero last byte leaves it unchanged.
+            if (available >= TIME_OFFSET + TIME_LENGTH)
+                time = decodePacked(record, TIME_OFFSET, TIME_LENGTH, time);
+
+            if (available >= DSN_OFFSET + DSN_LENGTH)
+                DSN = decodeText(record, DSN_OFFSET, DSN_LENGTH);
+        }
+    }
+
+    /** Decodes a text slot, or returns null when it cannot be decoded. */
+    private static String decodeText(byte[] record, int offset, int length)
+    {
+        try
+        {
+            return new String(record, offset, length, "IBM1047").trim();
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
+    }
+
+    /** Decodes a packed slot, or returns the fallback when it is absent or invalid. */
+    private static int decodePacked(byte[] record, int offset, int length, int fallback)
+    {
+        if (record[offset + length - 1] == 0)
+            return fallback;
+        try
+        {
+            return Numbers.unpack(Arrays.copyOfRange(record, offset, offset + length)).intValue();
+        }
+        catch (Exception x)
+        {
+            return fallback;
         }
     }
 
@@ -73,20 +108,52 @@
      */
     public ByteBuffer getBuffer()
     {
-        ByteBuffer buffer = ByteBuffer.allocate(PROTSYMITEM_SIZE);
-        try 
-        {
-            // Create the associate data
-            buffer.put(HexUtil.spaceFill(DDName, 8).getBytes("IBM1047"));
-            // The fields are written in the same order they are read. Packed unsigned, 3 bytes
-            // hold up to 5 digits and 4 bytes up to 7.
-            buffer.put(Numbers.pack(date, 3));
-            buffer.put(Numbers.pack(time, 4));
-            buffer.put(HexUtil.spaceFill(DSN, 44).getBytes("IBM1047"));
-        }
-        catch (Exception x) {}
-        // The position is reset so the receiver reads from the start.
-        return buffer.position(0);
+        // Each field is written into its own fixed slot, in the same order it is read, so a value
+        // that is too long or fails to encode cannot shift or drop the fields after it.
+        byte[] record = new byte[PROTSYMITEM_SIZE];
+        putField(record, DDNAME_OFFSET, DDNAME_LENGTH, encodeText(DDName, DDNAME_LENGTH));
+        // Packed unsigned, 3 bytes hold up to 5 digits and 4 bytes up to 7.
+        putField(record, DATE_OFFSET, DATE_LENGTH, encodePacked(date, DATE_LENGTH));
+        putField(record, TIME_OFFSET, TIME_LENGTH, encodePacked(time, TIME_LENGTH));
+        putField(record, DSN_OFFSET, DSN_LENGTH, encodeText(DSN, DSN_LENGTH));
+        // The wrapped buffer is positioned at the start so the receiver reads from there.
+        return ByteBuffer.wrap(record);
+    }
+
+    /** Encodes a text field space filled, or returns null when it cannot be encoded. */
+    private static byte[] encodeText(String value, int length)
+    {
+        try
+        {
+            return HexUtil.spaceFill(value, length).getBytes("IBM1047");
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
+    }
+
+    /** Encodes a packed field, or returns null when it does not fit its slot exactly;
+     * the slot then stays zero and reads back as absent.
+     */
+    private static byte[] encodePacked(int value, int length)
+    {
+        try
+        {
+            byte[] packed = Numbers.pack(value, length);
+            return packed != null && packed.length == length ? packed : null;
+        }
+        catch (Exception x)
+        {
+            return null;
+        }
+    }
+
+    /** Copies a value into its slot, cut to the slot width; a null value leaves the slot zero. */
+    private static void putField(byte[] record, int offset, int length, byte[] value)
+    {
+        if (value != null)
+            System.arraycopy(value, 0, record, offset, Math.min(value.length, length));
     }
 
     /** Returns the Date for the COBOL 
@@ -154,11 +221,21 @@
         // Ordering is by date, then time, then DSN; DDName is not compared.
         if (o1.date == o2.date)
             if (o1.time == o2.time)
-                return o1.DSN.compareTo(o2.DSN);
+                return compareDSN(o1.DSN, o2.DSN);
             else
                 return o1.time < o2.time ? -1 : 1;
         else
             return o1.date < o2.date ? -1 : 1;
+    }
+
+    /** Compares two DSNs; a missing DSN sorts before any DSN, as a null item does. */
+    private static int compareDSN(String dsn1, String dsn2)
+    {
+        if (dsn1 == null)
+            return dsn2 == null ? 0 : -1;
+        else if (dsn2 == null)
+            return 1;
+        return dsn1.compareTo(dsn2);
     }
 
     /** Will compare two ProtsymItems.
